Some XMLTV guides leave out a programme's stop time, or give one that is not later than its start. Global search then keeps programmes from days ago, because nothing marks them as over, and they use up the limited slots of a channel. The programme actually on now is never reported as airing. Such a programme should end where the next one on the same guide channel starts, in the batches as well as in the result. If no later start follows, it should stay without a stop, and be kept only if its own start lies in the window.

The window test in the programme branch drops an entry when its stop lies before `windowStart` or its start lies after `windowEnd`. Both halves need a value to work with. When `parseXmltvTimestamp` gives null for `stop`, the first half can never be true, so an entry that started a week ago passes just as easily as one that starts in five minutes. The comment below the test even says that a missing start or stop is not excluded.

That hurts in two ways. The first is the cap: each app channel's bucket takes programmes in arrival order until it holds 48. A guide that lists several past days without stop times can fill the bucket with finished programmes, and everything from today onwards is then refused. The second is `airing`, which requires both times to be non-null. For such a guide it is false for every entry, including the one on screen at this moment.

A stop at or before the start causes a related problem. Zero-length entries pass the window test like normal ones, but `start until stop` is then an empty range, so `airing` is false again. If the stop is wrong enough to lie before `windowStart`, the entry is dropped even when its start is well inside the window. Such a stop says nothing useful about the end, so I treat it as missing and let both cases share one rule.

The natural end of a programme without a stop is the start of the next programme on the same guide channel. The parser learns that start only when it reaches the next element, so I hold the unfinished programme until then. I key the held entries by `epgId` instead of keeping one global variable, because nothing guarantees that a guide groups its programmes by channel. Interleaved channels must not end each other's programmes.

I considered filling in the stops at the end, on the `stored` lists. That would be shorter, but it comes too late: old entries would already have taken their slots, and `onBatch` would already have delivered programmes without a stop and with the wrong `airing` value. I also considered assuming a fixed duration, but any number would be invented, while the next start is real data from the guide. Holding back one programme per guide channel costs little memory and only moves that programme to a slightly later point in the stream.

The place where a held programme gets its end matters. It has to come before the window test, because the next entry may start after `windowEnd` and be skipped, and its start is still the right end for the held one. The same goes for an untitled entry, which is dropped once its title is read but still shows when the previous programme finished. So I look at the held entry as soon as `start` is known.

Storing now happens from three situations: a normal programme, a held one that has just received its end, and a held one that never gets an end. I move the bucket logic into a local function, `keepProgramme`, which repeats the window test with the final times, computes `airing`, and flushes once the batch threshold is reached. The flush has to be in there, since a held programme can be stored just before the loop continues with a skipped entry. The early window test stays, because it still saves reading the title of entries whose times already rule them out.

Take a window from 2800 to 13600 with `nowSeconds` at 10000, and four titled programmes on one channel without stops, starting at 1000, 2000, 9000 and 12000. Today all four are stored with a null stop and `airing` false. With the new rule the first one runs from 1000 to 2000 and is dropped, because 2000 is before 2800. The second runs from 2000 to 9000 and is kept. The third runs from 9000 to 12000 and is airing. The fourth has no successor, so it is kept without a stop, because its start lies inside the window.

As a second example, take a programme with start and stop both 9000, followed by one that starts at 12000. Now it is stored with stop 9000 and is not airing at 10000. Afterwards its stop is 12000 and it is airing. If its stop were 2000 instead, the present window test would discard it, while the new rule again gives it the range from 9000 to 12000.

Out-of-order guides need some care. Only a start strictly later than the held one may end it, otherwise I would create inverted ranges myself. If another programme without a stop arrives with an earlier or equal start, the held one is released without a stop and the newcomer takes its place. The exception is an exact repeat with the same start and title, compared without case. Releasing that copy would leave one version with a null stop and another with a real one, and the final `distinctBy`, which probably still includes the stop in its key, would keep both.

Some behaviour stays on purpose. A programme without a start cannot be placed on the timeline, and if it has no stop either, it is still kept as it is today. A start and stop in the right order are never altered, even if the next programme overlaps. A long gap in the guide does stretch a programme without a stop up to the next start, which I accept because the guide offers nothing better. One count can change: `matchedEpgIds` no longer gains an id from a programme that is dropped once its end is known.

Tests should pin down the four-programme example, both in the result and in what `onBatch` receives. They should also cover two interleaved channels, a next programme that is untitled or starts beyond the window, a stop equal to the start, a repeated entry that yields a single programme, and a last programme that started before the window and must disappear. A guide with more than 48 old entries without stops, followed by a current one, shows best that the slots now go to the right programmes.

@@ -5,7 +5,8 @@
  * It then pull-parses channel elements into a match table, and uses that table to route each
  * programme inside the time window to its channels. directAxisIds and nameAxisIds decide matches
  * and accept loose keys only when they point to exactly one channel; the final Result holds
- * deduplicated, start-sorted programmes per channel.
+ * deduplicated, start-sorted programmes per channel. A programme without a usable stop time ends
+ * where the next one on its guide channel starts.
  */
 package net.zendalor.iptv.dev.provider.xtream
 
@@ -101,6 +102,34 @@
         onProgress(Progress(xmltvChannels, matchedEpgIds.size, programmes))
     }
 
+    // Programmes without a usable stop, held per guide channel until a later start ends them.
+    val openEnded = linkedMapOf<String, OpenEndedProgramme>()
+
+    // Adds a programme to each matched channel if it overlaps the window. Without a known stop the
+    // start decides alone, so an old programme with no end does not use up a slot.
+    suspend fun keepProgramme(epgId: String, axisIds: Set<String>, title: String, start: Long?, stop: Long?) {
+        val end = stop ?: start
+        if ((end != null && end < windowStart) || (start != null && start > windowEnd)) return
+        // This also counts ids that matched only through the fallback lookup, not just those in
+        // channelMatches.
+        matchedEpgIds += epgId
+        // Airing uses a half-open range, so a programme ending exactly at now is not airing.
+        val airing = start != null && stop != null && nowSeconds in start until stop
+        val program = ProviderEpgProgram(title, null, start, stop, airing)
+        axisIds.forEach { axisId ->
+            val bucket = stored.getOrPut(axisId) { mutableListOf() }
+            // The cap of 48 is applied in arrival order before deduplication, so duplicates use up
+            // slots and later programmes are dropped.
+            if (bucket.size < maxProgramsPerChannel) {
+                bucket += program
+                pending.getOrPut(axisId) { mutableListOf() } += program
+                pendingCount++
+                programmes++
+            }
+        }
+        if (pendingCount >= batchThreshold) flush()
+    }
+
     return try {
         val connection = (url.openConnection() as HttpURLConnection).apply {
             connectTimeout = 12_000
@@ -160,15 +189,23 @@
                             ?: directAxisIds(exactIdMap, streamIdMap, identityMap, parser.getAttributeValue(null, "channel"))
                         // Continue reuses the event left after skipping instead of taking the
                         // parser.next() at the bottom of the loop.
-                        if (axisIds.isEmpty()) { skipCurrentTag(parser); event = parser.eventType; continue }
+                        if (epgId == null || axisIds.isEmpty()) { skipCurrentTag(parser); event = parser.eventType; continue }
                         val start = parseXmltvTimestamp(parser.getAttributeValue(null, "start"))
+                        // A stop that is not later than the start counts as missing.
                         val stop = parseXmltvTimestamp(parser.getAttributeValue(null, "stop"))
+                            ?.takeIf { start == null || it > start }
+                        // This start ends a held programme even if the current one is dropped below.
+                        val held = openEnded[epgId]
+                        if (held != null && start != null && start > held.start) {
+                            openEnded.remove(epgId)
+                            keepProgramme(epgId, held.axisIds, held.title, held.start, start)
+                        }
                         // Only programmes overlapping [now - 2h, now + horizon] are kept.
                         if ((stop != null && stop < windowStart) || (start != null && start > windowEnd)) {
                             skipCurrentTag(parser); event = parser.eventType; continue
                         }
-                        // A programme with a missing start or stop is not excluded by the window
-                        // test above.
+                        // A programme with a missing stop passes the window test above and is
+                        // tested again in keepProgramme.
                         var title: String? = null
                         val depth = parser.depth
                         while (!(parser.next() == XmlPullParser.END_TAG && parser.depth == depth && parser.name == "programme")) {
@@ -183,28 +220,23 @@
                         // Untitled programmes are dropped here, and next() moves past the
                         // programme end tag.
                         if (safeTitle.isNullOrBlank()) { event = parser.next(); continue }
-                        // This also counts ids that matched only through the fallback lookup, not
-                        // just those in channelMatches.
-                        if (epgId != null) matchedEpgIds += epgId
-                        // Airing uses a half-open range, so a programme ending exactly at now is
-                        // not airing.
-                        val airing = start != null && stop != null && nowSeconds in start until stop
-                        val program = ProviderEpgProgram(safeTitle, null, start, stop, airing)
-                        axisIds.forEach { axisId ->
-                            val bucket = stored.getOrPut(axisId) { mutableListOf() }
-                            // The cap of 48 is applied in arrival order before deduplication, so
-                            // duplicates use up slots and later programmes are dropped.
-                            if (bucket.size < maxProgramsPerChannel) {
-                                bucket += program
-                                pending.getOrPut(axisId) { mutableListOf() } += program
-                                pendingCount++
-                                programmes++
+                        if (start != null && stop == null) {
+                            // A programme still held here did not start earlier, so it is released
+                            // without a stop, unless the new one merely repeats it.
+                            val replaced = openEnded.put(epgId, OpenEndedProgramme(axisIds, safeTitle, start))
+                            if (replaced != null && !(replaced.start == start && replaced.title.equals(safeTitle, ignoreCase = true))) {
+                                keepProgramme(epgId, replaced.axisIds, replaced.title, replaced.start, null)
                             }
-                        }
-                        if (pendingCount >= batchThreshold) flush()
+                        } else {
+                            keepProgramme(epgId, axisIds, safeTitle, start, stop)
+                        }
                     }
                     event = parser.next()
                 }
+            }
+            // No later start followed these programmes, so their stop stays unknown.
+            for ((epgId, held) in openEnded) {
+                keepProgramme(epgId, held.axisIds, held.title, held.start, null)
             }
             // The final flush emits whatever stayed below the batch threshold.
             flush()
@@ -235,6 +267,9 @@
     }
 }
 
+/** A titled programme whose end is not known yet, with the app channels it belongs to. */
+private class OpenEndedProgramme(val axisIds: Set<String>, val title: String, val start: Long)
+
 /**
  * Yields the mapped channels only when the key resolves to exactly one, otherwise an empty set.
  */
